The tests around ending a collection early do not show that the program really stops. They look at the collected items and at whether the collection returns, so a runner that closes the pipe and leaves the process behind could still pass. `yes` is a weak witness too, because it dies on its own once nobody reads from it. The tests should confirm that the process itself is gone, including when the collector throws and when SIGTERM is ignored, and that ending one collection does not stop another one of the same flow. Leftover processes would otherwise go unnoticed.

The test named for cancelling says that the program stops, but its first assertion only compares items: `yes` is run, two lines are taken, and the list has to be `y`, `y`. That proves the collection returns after two items. It says nothing directly about the process behind it.

The choice of program makes this weaker than it looks. `yes` writes without pause, so as soon as the reading end of its pipe closes, the next write fails and it dies from that. A runner that only closed the stream and never signalled anything would give the same two items and leave no `yes` behind. The program that exposes such a runner is a silent one, because it never touches the closed pipe.

The SIGTERM test has a related gap. It takes the single item `ready` and relies on its comment, which says the flow ends only when the output closes. That is a statement about how the runner works, and the test does not verify it. If the flow returned right after the polite signal, the list would still be `ready`, the thirty-second limit would be met comfortably, and `sleep 60` would carry on in the background.

So I want to observe the process itself. The simplest witness is its pid, and a shell can print that before it hands over to `sleep`. I build the command in one place, `sleeper`, whose script echoes `ready` with the shell's pid and then uses `exec`. The `exec` matters: without it `sleep` would probably be a child with a different pid, and I would be watching the shell rather than the program that lingers.

With no setup, `sleeper()` gives `sh -c echo\ ready\ $$;exec\ sleep\ 60`, so everything after `-c` remains one argument in the same escaped form the SIGTERM test already uses. If the shell has pid 4242, the one collected item is `ready 4242`, and `pidFrom` turns it into 4242. Today the comparable item in the SIGTERM test is just `ready`, which leaves nothing to look up afterwards. The `ready` check is not lost, since `pidFrom` fails on any line without that prefix, and `single()` still insists on exactly one item.

I considered looking through the children of the test JVM instead of printing a pid. That needs no special script, but it cannot tell which child belongs to which collection, and it would mix in anything else that happens to be running. Measuring elapsed time is another option, but it only infers a kill from a delay and depends on the length of the grace period. A printed pid is exact and does not need that number.

Once the collection has ended, `assertStopped` looks the pid up with `ProcessHandle`. No handle means the program has already gone, which is a pass. Otherwise it waits up to five seconds for the exit. An immediate `isAlive` check would be stricter than I want, because the output may close a moment before the operating system has finished with the process, and that would make the test flaky for no good reason.

If the five seconds pass, the helper kills the survivor before failing. Otherwise a failing test would itself leave a `sleep` running for up to a minute, which is exactly the mess it is there to report. The message names the pid, which says more than a bare timeout. In the existing cancelling test, five seconds also fits inside the eight-second limit, so the clearer failure should normally come first. `ProcessHandle` needs Java 9 or later; the build probably targets that, but it still has to be checked.

For the SIGTERM case the order of the script is important. The setup `trap '' TERM;` comes before the echo, so by the time the item arrives the signal is already ignored, and an ignored signal stays ignored across `exec`. The collection is therefore cancelled against a program that really cannot be stopped politely. The thirty-second limit stays as it is, so a runner that never escalates and waits for the output to close still fails there, while one that returns too early is now caught by the pid.

A collection can also end because the collector throws, and that deserves its own case. I throw an `IllegalArgumentException` with the message `stop`, expect that same type and message back, and then require the printed pid to disappear. I avoid `IllegalStateException` on purpose: on the JVM `CancellationException` is a subclass of it, so a cancellation leaking out in place of the collector's own error would satisfy the type check. I expect the runner handles this path already, but that needs confirming by running it.

The opposite mistake is stopping too much. If a runner kept its process somewhere shared, ending one collection could take down another's program. So the last case collects one flow twice: a launched job holds the first program open and hands its line over through a `CompletableDeferred`, while a second collection takes one item and ends. The second pid must vanish and the first must still have a handle. Cancelling the job then has to stop the first one as well, which also covers an ordinary `cancelAndJoin` while the program is silent. Waiting for the line rather than for a fixed delay keeps that case free of guesses about how fast a shell starts.

I leave the `yes` assertion in place, because a program that floods its output is a different situation from a silent one and both should end cleanly. The silent one is added right beside it, ahead of the timeout part of that test. The header comment also has to change, since it describes how these checks work and should now mention the pid. All of this stays on the test side; if any case fails, it is the runner that needs attention, not the expectation.

@@ -1,24 +1,33 @@
 /*
  * Checks CommandRunner.run, which returns a flow of a program's output, and the string helper that
  * splits a command into arguments. The tests compare collected items for line-by-line and
- * whole-output modes, for escaped spaces and for merged stderr. Others check that cancelling the
- * collection stops the program, and that a failed start is logged. Log output is checked by
- * capturing stderr with captureErr.
+ * whole-output modes, for escaped spaces and for merged stderr. Others check that ending the
+ * collection early stops the program, and that a failed start is logged. Silent programs that must
+ * stop print their pid first, and the tests wait for that process to be gone. Log output is checked
+ * by capturing stderr with captureErr.
  */
 package mobiletest.commandrunner
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Timeout
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class CommandRunnerTest {
     /**
@@ -37,6 +46,30 @@
             // Restores the real stderr even when the block throws, so later tests still log
             // normally.
             System.setErr(err)
+        }
+    }
+
+    /**
+     * A command that runs the setup, prints "ready" and its pid, then stays silent for a minute.
+     * The exec makes sleep take over the shell's pid, so the printed pid is the one to watch.
+     */
+    private fun sleeper(setup: String = ""): String =
+        "sh -c " + "${setup}echo ready \$\$;exec sleep 60".replace(" ", "\\ ")
+
+    private fun pidFrom(line: String): Long {
+        assertTrue(line.startsWith("ready "), "unexpected output: $line")
+        return line.removePrefix("ready ").toLong()
+    }
+
+    /** Fails unless the program is gone within five seconds. */
+    private fun assertStopped(pid: Long) {
+        val handle = ProcessHandle.of(pid).orElse(null) ?: return
+        try {
+            handle.onExit().get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // A failing test must not leave the program behind.
+            handle.destroyForcibly()
+            fail("program $pid still runs after its collection ended")
         }
     }
 
@@ -66,6 +99,8 @@
     @Timeout(8, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     fun `cancelling the collection stops the program and is not swallowed`() = runBlocking {
         assertEquals(listOf("y", "y"), CommandRunner.run("yes").take(2).toList())
+        // yes dies by itself once nobody reads its output; a silent program has to be stopped.
+        assertStopped(pidFrom(CommandRunner.run(sleeper()).take(1).toList().single()))
         var completed = false
         // On timeout withTimeoutOrNull yields null, and completed stays false because the
         // collection was cancelled rather than finishing.
@@ -76,8 +111,32 @@
     @Test
     @Timeout(30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     fun `a program that ignores SIGTERM is killed after the grace period`() = runBlocking {
-        // The flow ends only when the program's output closes, so when sleep 60 is gone.
-        assertEquals(listOf("ready"), CommandRunner.run("sh -c trap\\ ''\\ TERM;echo\\ ready;exec\\ sleep\\ 60").take(1).toList())
+        // The trap is set before the pid is printed, and sleep inherits the ignored signal.
+        assertStopped(pidFrom(CommandRunner.run(sleeper("trap '' TERM;")).take(1).toList().single()))
+    }
+
+    @Test
+    @Timeout(8, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    fun `a collector that throws stops the program and gets its own exception back`() = runBlocking {
+        var line = ""
+        val thrown = assertFailsWith<IllegalArgumentException> {
+            CommandRunner.run(sleeper()).collect { line = it; throw IllegalArgumentException("stop") }
+        }
+        assertEquals("stop", thrown.message)
+        assertStopped(pidFrom(line))
+    }
+
+    @Test
+    @Timeout(15, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    fun `ending one collection leaves another collection of the same flow running`() = runBlocking {
+        val flow = CommandRunner.run(sleeper())
+        val line = CompletableDeferred<String>()
+        val job = launch { flow.collect { line.complete(it) } }
+        val kept = pidFrom(line.await())
+        assertStopped(pidFrom(flow.take(1).toList().single()))
+        assertTrue(ProcessHandle.of(kept).isPresent)
+        job.cancelAndJoin()
+        assertStopped(kept)
     }
 
     @Test
